Both kinds of entry turn a parent path and a name into an absolute path with the same steps written out twice, including a trim call that is given no characters and so removes nothing. Have that rule stated once and the no-op trim gone, so the two kinds cannot drift apart. Every resulting path must stay exactly as it is today.

Both branches of the `when` do the same work once they have a `parentId`. Each starts with an empty `parent` and a null `resolved`, fills `resolved` from its own lookup, copies it into `parent` if it is not null, and then builds `newPath` with an identical conditional. Only the lookup and the way the entry is rebuilt really differ. A change to the path format therefore has to be made twice, and nothing would reveal that one branch was forgotten.

The `trimmed` value adds confusion to the duplication. `parent.trim(*charArrayOf())` passes an empty set of characters, so no character ever matches and the result equals `parent`. The conditional on `trimmed.isEmpty()` is thus just a test on `parent`. I drop the call because it has no effect. Trimming slashes instead may look tempting, but it would alter paths, and this work must not do that.

I keep each lookup in its own branch, because the two take different arguments and only one needs a client and `withContext(Dispatchers.IO)`. Each lookup becomes the value of `parentId?.let`, which gives null when there is no parent to ask for, so the two `var`s and the copy between them disappear. `let` is inline, so the suspending calls are still allowed inside it. The shared rule goes into a private `folderPrefix`, which takes a nullable parent path and returns either nothing or a slash followed by that path. The branches then append a slash and the name themselves. I prefer this to a helper that also takes the name, because the name stays in a string template as it is now and the helper needs no assumption about its nullability.

Take a `parentId` whose lookup returns `docs`, and the name `a.mp4`. Today `trimmed` is `docs` and the path is `/docs/a.mp4`; with the helper the prefix is `/docs` and the path is the same. With a `parentId` of `root` in the first branch or `0` in the second, no lookup runs: today `parent` stays empty and the path is `/a.mp4`, and the new prefix is empty, which also gives `/a.mp4`. A lookup that returns a null or empty path ends the same way, which is why the helper tests `isNullOrEmpty`.

One oddity survives on purpose. If a lookup returns `/docs`, the present code yields `//docs/a.mp4`, and so will the new code. Whether the lookups ever return a leading slash still has to be checked, and correcting it would be a separate decision about results. Tests should pin down, for both kinds of entry, the top folder, a null or empty parent path, a plain parent path and one with a leading slash, and also that no lookup happens for the top folder.

@@ -21,41 +21,32 @@
             is CloudFileWrapper -> {
                 val path = entry.aliyunFile.absolutePath
                 if (path != null && path.startsWith("/")) return entry
-                var parent = ""
-                var resolved: String? = null
                 // "root" is the top folder, it has no parent to look up
                 val parentId = entry.aliyunFile.parentFileId?.takeIf { it.isNotEmpty() && it != "root" }
-                if (parentId != null) {
-                    resolved = fetchParentPath(context, entry.playerSource, entry.aliyunFile.driveId, parentId).path
+                val parent = parentId?.let { id ->
+                    fetchParentPath(context, entry.playerSource, entry.aliyunFile.driveId, id).path
                 }
-                if (resolved != null) {
-                    parent = resolved
-                }
-                val name = entry.aliyunFile.name
-                val trimmed = parent.trim(*charArrayOf())
-                val newPath = if (trimmed.isEmpty()) "/$name" else "/$trimmed/$name"
+                val newPath = "${folderPrefix(parent)}/${entry.aliyunFile.name}"
                 CloudFileWrapper(entry.aliyunFile.copy(absolutePath = newPath), entry.playerSource)
             }
             is Pan115Entry -> {
                 val path = entry.file.path
                 if (path != null && path.startsWith("/")) return entry
-                var parent = ""
-                var resolved: String? = null
                 // "0" is the top folder, it has no parent to look up
                 val parentId = entry.file.parentId.takeIf { it.isNotEmpty() && it != "0" }
-                if (parentId != null) {
+                val parent = parentId?.let { id ->
                     val client = PlayerSourceFactory(entry.source, context.applicationContext)
-                    resolved = withContext(Dispatchers.IO) { client.fetchFolderPath(parentId) }.path
+                    withContext(Dispatchers.IO) { client.fetchFolderPath(id) }.path
                 }
-                if (resolved != null) {
-                    parent = resolved
-                }
-                val name = entry.file.fileName
-                val trimmed = parent.trim(*charArrayOf())
-                val newPath = if (trimmed.isEmpty()) "/$name" else "/$trimmed/$name"
+                val newPath = "${folderPrefix(parent)}/${entry.file.fileName}"
                 Pan115Entry(entry.file.copy(path = newPath), entry.source)
             }
             else -> entry
         }
     }
+
+    /** "/" followed by the parent's path, or nothing when there is no parent path. */
+    private fun folderPrefix(parent: String?): String {
+        return if (parent.isNullOrEmpty()) "" else "/$parent"
+    }
 }
